When a generator upgrade is refused, the server just returns and the player gets nothing back. This happens when the mine is already at its last level, when the gold upgrade is missing blocks, or when the player can't pay in gems or gold. The click looks ignored. The screen also keeps the stale numbers that made the button look usable. A refused upgrade should tell the player in chat why it failed, including how many blocks are still missing and what the upgrade costs. It should also refresh the generator state on their screen, as a successful upgrade already does.

Today the handler returns silently on every failed check. It first looks up the generator with GenUtils.getOpenableGenerator. It then reads statistic.nextLevel and the current mine's GeneratorLevelBlocks, and returns if there is no next level. In the fast branch it returns if takePayment for gems fails. In the gold branch one condition combines two checks: the blocks dug must reach getBlocksRequired, and takePayment for gold must succeed. Only when all checks pass does it move the level, mark the tile dirty, redraw the queue and send SyncGenS2C.

The client sends this packet from the generator screen. One button sends fastUnlock false and the other sends true. The screen decides which buttons to offer from the state it last received. If that state is stale, the button can look valid while the server refuses. A currency balance spent elsewhere or another player's change would do it. The player then sees nothing change and has no hint why.

The access failure, where gen is null, stays silent. That check is about whether the sender may open the generator at all. Answering it would tell a player about generators they have no business with. The feedback only covers the cases where the player is looking at their own generator and the upgrade itself is refused.

The refusals fall into four cases, and each gets its own message. The first is no next level, meaning nextLevel is null or a GeneratorLevelEmpty. The second is too few blocks on the gold path. The third and fourth are failed gem payment and failed gold payment. To tell the last three apart, the gold condition has to be split into two ifs. The order stays the same: blocks are checked first and payment second. The guarantee in the existing comment still holds. With 40 blocks against 50 required, the handler refuses before takePayment runs, so nothing is charged. The message now says "Dig 10 more blocks on this level to upgrade." The number is getBlocksRequired minus getBlocks, which is always positive in that branch because the strict less-than check has just passed. The comment above the branches is reworded to say "refuses before takePayment" rather than "returns".

For payment failures the message names the currency and the price taken from the level. That is getFastUpgradeCost for gems and getUpgradeCost for gold, the same values passed to takePayment. A player with too few gems sees "Not enough gems: the fast upgrade costs " followed by that cost. It still has to be checked whether CurrencyHandler.takePayment already tells the player something on failure. If it does, the player gets two lines, which is tolerable, and the price is still useful.

The four refusals share one private static helper. It sends the red text to the sender and then sends SyncGenS2C.of(gen) to the sender. The resync is the part that fixes the stale screen: after a refusal the client gets the server's real block count and next level, just as after a success. I considered sending only the message. But then the screen would keep offering the same button with the same wrong numbers, and the player could click it again and again. I also considered localising through translation keys. That needs language entries outside this class, and without them the player would see raw keys. Plain English strings keep the change self-contained and always readable.

For the text I use TextComponentString with TextFormatting.RED prepended to the string, instead of building a Style object. The file calls Minecraft methods by their func_ names, as func_70296_d shows. So sending uses func_145747_a, the player's send-message method, and I avoid any further style calls. Two imports come with this: TextComponentString and TextFormatting from net.minecraft.util.text.

The success path does not change at all. It still moves levelBlocks to the new level with zero blocks, advances currentLevel and nextLevel, calls func_70296_d and redrawQueue, and syncs. The packet's fields, constructor and serialised form stay as they are, so both screen calls and the generated serializer keep working. The header comment at the top of the class says the handler "stops" when there is no next level. It is extended to say that any refusal tells the sender why and resends the state.

Take the last level as an example. Today nextLevel is null or a GeneratorLevelEmpty, the handler returns, and the client receives nothing. With the change the player reads "This mine is already at its last level." and gets a fresh sync. For a fast upgrade the player cannot afford, today takePayment returns false and nothing is sent. Afterwards the player sees the gem price and the screen is refreshed.

A test should cover the gold path with blocks below the requirement. It should assert that no currency is taken, that the blocks message carries the difference, and that one sync goes out. It should also check that a successful upgrade sends exactly one sync, as before, with no refusal text. Finally, it should check that a null generator still produces no message and no packet.

@@ -1,7 +1,9 @@
 /*
  * Raises a generator's current mine by one level when the sender pays. On the server thread it
  * finds the generator the sender may open, reads the pending next level and the current mine's
- * block counter, and stops if there is no next level. Payment is gems at the fast upgrade cost, or
+ * block counter, and stops if there is no next level. Any refusal (last level, too few blocks,
+ * unpaid price) tells the sender why in chat and resends the generator state, so a screen that
+ * offered the upgrade from stale numbers catches up. Payment is gems at the fast upgrade cost, or
  * gold at the upgrade cost once the blocks dug on this level reach the requirement. It then moves
  * the mine's record to the new level with zero blocks, shifts currentLevel and nextLevel along,
  * and sends the state back.
@@ -15,6 +17,8 @@
 import lombok.Value;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 import ru.justagod.cutter.invoke.Invoke;
 
@@ -57,20 +61,27 @@
             final GeneratorLevelBlocks levelBlocks = statistic.unlockedMines.get(statistic.currentMine.getId());
             // The last level has nothing to upgrade to.
             if (nextLevel == null || nextLevel instanceof GeneratorLevelEmpty) {
+                refuse(sender, gen, "This mine is already at its last level.");
                 return;
             }
 
-            // The gold check short-circuits, so a player short of blocks is never charged: with 40
-            // blocks against 50 required it returns before takePayment.
+            // The blocks check comes before payment, so a player short of blocks is never charged:
+            // with 40 blocks against 50 required it refuses before takePayment.
             if (fastUnlock) {
                 // The gem upgrade skips the blocks task, as the screen's fast upgrade does.
                 if (!CurrencyHandler.takePayment(sender, CurrencyHandler.getGemCurrency(), nextLevel.getFastUpgradeCost())) {
+                    refuse(sender, gen, "Not enough gems: the fast upgrade costs " + nextLevel.getFastUpgradeCost() + ".");
                     return;
                 }
             } else {
                 // The gold upgrade needs the blocks dug on this level.
-                if (levelBlocks.getBlocks() < nextLevel.getBlocksRequired()
-                        || !CurrencyHandler.takePayment(sender, CurrencyHandler.getGoldCurrency(), nextLevel.getUpgradeCost())) {
+                if (levelBlocks.getBlocks() < nextLevel.getBlocksRequired()) {
+                    refuse(sender, gen, "Dig " + (nextLevel.getBlocksRequired() - levelBlocks.getBlocks())
+                            + " more blocks on this level to upgrade.");
+                    return;
+                }
+                if (!CurrencyHandler.takePayment(sender, CurrencyHandler.getGoldCurrency(), nextLevel.getUpgradeCost())) {
+                    refuse(sender, gen, "Not enough gold: the upgrade costs " + nextLevel.getUpgradeCost() + ".");
                     return;
                 }
             }
@@ -93,4 +104,13 @@
         });
     }
 
+    /**
+     * Tells the sender why the upgrade did not happen and resends the generator state, so a screen
+     * that offered the upgrade from stale numbers shows the server's real level and block count.
+     */
+    private static void refuse(EntityPlayerMP sender, GeneratorTileEntity gen, String reason) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
+        SyncGenS2C.of(gen).sendToPlayer(sender);
+    }
+
 }
